ActionSheet handles its list of actions in two different ways, depending on whether the list view has been built yet. A list bound late reaches the screen but is never recorded by the sheet, so the sheet's own copy goes stale. The layout code adds to this: the list is built by a helper with a misleading name, and its layout parameters belong to a different kind of parent. Please simplify how the sheet stores its actions and puts them on screen, so there is one clear rule to follow. Callers must see no difference in API, appearance or tap handling.

The sheet has to accept its actions at two moments: before the list view exists, when there is no adapter to hand them to, and afterwards, when there is one. The present `bind` treats these as separate cases. It copies `actionAdapter` into a local, checks it for null, and then either calls `setData` on the adapter or stores the list in `actions`, never both.

That makes the meaning of `actions` conditional. It is declared as a nullable list and documented as pending data, and nothing resets it once the adapter has consumed it. After the first late `bind`, the field holds a list that is no longer on screen. Nothing in `bind` depends on the stale value, but anyone who later reads `actions` expecting the current list gets the wrong one.

A concrete sequence shows it. Suppose a sheet is built with the list [A, B], its list view is created, and then `bind` is called with [A, B, C]. Under the present lines the adapter receives [A, B, C] while `actions` still refers to [A, B]. Under the new lines `actions` refers to [A, B, C] first, and the adapter then receives the same list. The rows on screen are the same in both versions; what changes is that the field and the adapter now agree.

For the early case, take a sheet whose `actionAdapter` is still null when `bind` receives [A]. Today the else branch stores [A], and the adapter block later applies it through the `let` call. With the new lines `actions` becomes [A], the safe call on the null adapter does nothing, and the adapter block passes [A] to `setData` when the list is built. The result is identical, and `bind` no longer has a branch that must be read together with the adapter code to make sense.

So the rule I want is that `actions` is always the latest bound list, and the adapter, once it exists, is told about every new one. I considered keeping the field as pending data and clearing it after use, which would also stop it going stale. That keeps the two modes, though, and adds one more step that has to happen at the right time. Dropping the field is not possible either, because a list bound before the adapter exists has to be kept somewhere.

Once `actions` always has a value, there is little reason for it to be nullable. I start it as `emptyList()`, so the adapter block can call `setData` unconditionally. The one case that differs is a sheet that is constructed directly and never bound: today the `let` is skipped for null, and afterwards the adapter receives an empty list. Either way the sheet has no rows to show, and the builder route already calls `bind` on every sheet it creates, so I accept that.

`Builder.build` has the same kind of ceremony on a smaller scale. It configures the dialog builder through repeated statements on a local, then names the new sheet only to bind it and return it. Since `bind` returns the `ActionSheet`, the last three statements can be one expression, and `apply` groups the four dialog settings. The settings themselves stay as they are: cancelable is true, the width fraction is 1f, touching outside cancels, and the gravity is `Gravity.BOTTOM`.

I know that a web helper creates its sheet with `newBuilder().build(requireActivity())`, without binding a list in that expression. It probably binds one on the sheet later, so both the early and the late path through `bind` matter in practice. The signatures of `build` and `bind` stay the same, so that caller compiles and behaves as it does now.

The view code needs the same treatment, because it is where the stored list meets the adapter. The private helper is an extension on `_LinearLayout` named `createContentView`, yet all it does is add the `recyclerView`. I rename it to `createActionList` and let it return the view it creates. Its only call is the one at the end of the vertical layout, and since the helper is private, nothing outside the class can depend on the old name.

Returning the view also lets the call site decide its size. At present the list sets `FrameLayout.LayoutParams(matchParent, wrapContent)` on itself, although its parent is a `LinearLayout`. This works only because a `LinearLayout` converts parameters of a foreign type when the child is added, and the width and height survive that conversion. Calling `lparams(matchParent, wrapContent)` inside the vertical layout gives the child `LinearLayout.LayoutParams` directly, with the same two values. The list still fills the width and wraps its height, and the `FrameLayout` import has no remaining use.

I leave the adapter's behaviour alone. `areItemsTheSame` still compares instances with `===`, and `areContentsTheSame` still compares only `tag`, so rebinding goes through the same comparison as before. The tap listener still posts the tapped item to `action` and then calls `dismiss()`, in that order. I could move the listener into a function of its own, but it is two statements used in one place, and a separate function would only make the reader jump.

Some comments have to change with the code. The header says data is held in `actions` only until the adapter is created and goes straight to the adapter after that, which stops being true. The same goes for the field's description as pending data and for the note inside `bind`. The divider settings and the explanations of the two diff callbacks remain accurate, so their wording stays.

A test should pin down the two orders of events. One case binds before the dialog is shown and checks that the rows match the list; another shows the dialog, binds a different list, and checks that the new rows appear. A third should build without binding on the builder and then bind on the sheet, as the web helper probably does. It is also worth checking that tapping a row delivers that same `Action` instance and closes the sheet, and that the list still spans the full width, since the layout parameters now come from a different call.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of actions as a full-width, cancelable sheet at the bottom of the screen, and
  * reports the tapped action to observers. Tapping a row posts its Action to a SingleLiveData and
- * dismisses the dialog. Callers attach through observe. Data bound before the list view exists is
- * held in actions and applied when the adapter is created. After that, bind passes data straight
- * to the adapter.
+ * dismisses the dialog. Callers attach through observe. The latest bound list is always held in
+ * actions. The adapter starts from it when the list view is built, and bind also passes each later
+ * list on to the adapter.
  */
 package com.evmedex.im.view.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -51,16 +50,13 @@
         fun build(context: Context): ActionSheet {
             // Touching outside the sheet or pressing back cancels it. The sheet spans the full
             // width (1f) and is anchored to the bottom.
-            val builder = BaseDialog.Builder()
-            builder.cancelable(true)
-            builder.widthPercentage(1f)
-            builder.setCanceledOnTouchOutside(true)
-            builder.gravity(Gravity.BOTTOM)
-
-            val actionSheet = ActionSheet(context, builder)
-
-            actionSheet.bind(actions)
-            return actionSheet
+            val builder = BaseDialog.Builder().apply {
+                cancelable(true)
+                widthPercentage(1f)
+                setCanceledOnTouchOutside(true)
+                gravity(Gravity.BOTTOM)
+            }
+            return ActionSheet(context, builder).bind(actions)
         }
     }
 
@@ -73,9 +69,9 @@
      */
     private var actionAdapter: ComponentAdapter? = null
     /**
-     * Pending data, applied only if bind ran before the adapter existed.
+     * The latest list passed to bind, whether or not the adapter exists yet.
      */
-    private var actions: List<Action>? = null
+    private var actions: List<Action> = emptyList()
 
     /**
      * Clearing this owner's earlier observers first means repeated calls with one owner keep only
@@ -88,13 +84,9 @@
     }
 
     fun bind(data: List<Action>): ActionSheet {
-        // Before the list exists, keep the data until the adapter is created
-        val adapter = actionAdapter
-        if (adapter != null) {
-            adapter.setData(data)
-        } else {
-            actions = data
-        }
+        // Without an adapter yet, the list view picks the data up from actions when it is built
+        actions = data
+        actionAdapter?.setData(data)
         return this
     }
 
@@ -109,38 +101,35 @@
                     topRightRadius = radius
                 }
             }
-            createContentView()
+            createActionList().lparams(matchParent, wrapContent)
         }
     }
 
-    private fun _LinearLayout.createContentView() {
-        recyclerView {
-            linear()
-            divider {
-                color = Constants.Color.DIVIDER_GRAY
-                size = 1
+    private fun _LinearLayout.createActionList() = recyclerView {
+        linear()
+        divider {
+            color = Constants.Color.DIVIDER_GRAY
+            size = 1
+        }
+        actionAdapter = componentAdapter {
+            diff(Action::class) {
+                // An item counts as the same only if it is the same instance, not merely
+                // equal.
+                areItemsTheSame { oldData, newData -> oldData === newData }
+                // Only tag is compared, so a changed name alone does not mark the contents as
+                // different.
+                areContentsTheSame { oldData, newData -> oldData.tag == newData.tag }
             }
-            actionAdapter = componentAdapter {
-                diff(Action::class) {
-                    // An item counts as the same only if it is the same instance, not merely
-                    // equal.
-                    areItemsTheSame { oldData, newData -> oldData === newData }
-                    // Only tag is compared, so a changed name alone does not mark the contents as
-                    // different.
-                    areContentsTheSame { oldData, newData -> oldData.tag == newData.tag }
-                }
-                itemView(Action::class) {
-                    ItemVH().apply {
-                        listener = {
-                            action.postValue(it)
-                            dismiss()
-                        }
+            itemView(Action::class) {
+                ItemVH().apply {
+                    listener = {
+                        action.postValue(it)
+                        dismiss()
                     }
                 }
-                // Applies any data bound before this adapter existed.
-                this@ActionSheet.actions?.let { setData(it) }
             }
-            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+            // Starts from the latest bound list, which is empty if bind has not run.
+            setData(this@ActionSheet.actions)
         }
     }
 }
